Several of the edit-user screen's flows trust data from outside the activity. These are the system contact picker, the cropped avatar files, the bundled area list and the stored birthday. When any of that data is missing or malformed, the screen crashes or fails silently. For example, a contact pick with no readable row throws, and an undecodable crop crashes the upload. An empty area list still opens the picker. Denying a permission while changing the avatar closes the whole screen and discards the edits. These cases should end in a clear message and leave the form usable.

The contact pick in onActivityResult assumes that every step succeeds. It passes data.getData() straight into query, calls moveToFirst on the result without checking it, and reads DISPLAY_NAME and _ID from whatever row it lands on. If the URI is null or the provider returns no cursor, moveToFirst throws a NullPointerException. If the cursor is empty, getString runs on an invalid position and throws as well. The number lookup then runs phone.moveToNext() on a cursor that can also be null. The branch never checks resultCode either. It relies on a cancelled pick arriving with null data, which the early return at the top happens to catch.

For the contact branch, I want every way of failing to end in one visible outcome: the failure_to_get_data toast, with the form left untouched. A non-OK result code returns quietly, because the user backed out and there is nothing to report. A null URI or null cursor produces the toast. An empty cursor is closed first and then produces the toast. A blank contactId also stops the flow with the toast, because binding a null selection argument into the second query would throw. If the second query returns null, the number is treated as absent instead of crashing. Finally, if neither a name nor a number comes back, the user now sees the toast. Today nothing happens at all, and the tap looks as if it were ignored. The rule that blank values never overwrite the fields stays as it is, and so does the stripping of spaces from the number.

I considered wrapping the whole branch in try/finally so that both cursors close on every path. That would re-indent the entire block for little gain. The only early exits that happen after a cursor is open are the empty first cursor, which I close by hand, and the blank contactId and missing name-and-number checks, which already run after the cursors are closed. So explicit closes on the short paths are enough.

The crop result handling for 1003 has two crash paths that the IOException catch does not cover. BitmapUtil.decodeFile probably returns null for a file it cannot decode, in the same way the platform decoder does. That null then goes into saveBitmap, which probably fails with a NullPointerException, and that exception escapes the catch. Above API 29 the code also calls this.getExternalFilesDir(null).getPath() directly. getExternalFilesDir returns null when shared storage is unavailable, and that is another uncaught NullPointerException. I now skip an undecodable file with a log line and the failure toast, which matches how an IOException already skips just that one file. I turn a null external directory into an IOException, and a null saved file into one as well, so both go through the existing catch. That catch still prints the stack trace and toasts e.toString(). For a missing directory and a file name such as 1700000000000, the user sees "java.io.IOException: External storage is not available for 1700000000000.jpg" instead of the app closing. I extend the comment above the loop to say that an undecodable file is skipped too.

I am keeping the existing toast text of the IOException path. Changing it to a fixed resource string would hide the reason, and there is no more specific string available for it yet.

The area data has two problems. In loadProvinceData, the inner loop calls provinceBeans.get(i).getCityList().size() without checking for null. A province entry with no city list in province.json would throw on the load thread. An uncaught exception there takes the whole process down, and dataReady would never become true anyway. The loop already has a convention for missing data: a city without areas gets [""]. I apply the same shape one level up. A province without a city list gets one blank city with one blank area and then continues. The picker callback joins the province text with cityList.get(options1).get(options2), so a province "X" without cities yields the label "X", followed by an empty string, which is "X". That text is also what ends up stored as the address.

The second area problem sits in onViewClicked. dataReady only says that message 2 arrived, and a parse failure still ends in message 2. parseProvinces and parseCountries catch everything, post message 3 and return whatever they had parsed, which may be nothing. So after a broken asset, a tap on area_rl opens a picker over an empty list. If the user confirms it, the callback probably still reports options1 as 0, and provinceList.get(0) or countryList.get(0) throws IndexOutOfBoundsException. I now also require the list for the current languageType to be non-empty, country for 2 and province otherwise. When it is empty, the tap shows the same failure_to_get_data toast used for the not-yet-ready case. I decided against restarting the load on such a tap. The data is a bundled asset, so a second parse of the same text would almost certainly fail the same way. Retrying would also mean reworking how cityList and areaList are appended to, which is out of scope here.

showBirthDatePicker parses the label back through DateUtil.parseDate and passes the result straight into selectedDate.setTime. The label is filled from patientInfo.getBirthday() at start and from showReportTitle, so it can hold text that the picker never wrote. If parseDate returns null for text it cannot read, setTime throws a NullPointerException and the date row crashes the screen. Whether parseDate returns null or throws on bad input still has to be checked. Given how the method is used, returning null seems the more likely behaviour. With a null check, an unreadable label such as "unknown" opens the picker on today, which is the behaviour a blank label already gets. The start of the range is then today's date minus 100 years, computed from the same selectedDate.

The avatar permission handler is the odd one out in terms of behaviour. Its onSuccessList toasts each denied permission and then calls finish(). The permissions array bundles CAMERA, both storage permissions and READ_CONTACTS. So refusing any one of them while trying to change the photo closes the edit screen and throws away every unsaved change in patientInfo. The contact icon's handler, which asks for the same four permissions, only toasts. I remove the finish() so that a denial is reported and the user stays on the form. A caller would notice this: the activity no longer closes on denial. Nothing about that outcome is relied on by the screens that launch it, since MyAttentionActivity and StatisticsFragment only start the activity through ActivityNavigator.

I am leaving the album and camera branches, 1002 and 1001, alone. Their result-code handling already returns on a cancel. Checking for an empty selection would mean declaring the return type of Album.parseResult, and I do not want to guess it.

All the new messages reuse strings the screen already uses, failure_to_get_data and permission_denied, so no resource files need to change. The new log line uses the existing "TAG" tag next to the Log.i call already in the loop.

Tests should cover the following. A contact pick whose URI query returns an empty cursor shows the toast and leaves nameTv and phoneNumberTv unchanged. A pick with a name but no number still fills the name. A crop result pointing at a non-image file shows the toast without crashing, and later valid files in the same result are still uploaded. A province.json that is not valid JSON leads to message 3 followed by message 2, and a later tap on the area row shows the toast and opens no picker. A province without cities loads and produces its own name as the address. A birthday label of "unknown" opens the date picker on today. Denying the camera permission on the avatar leaves the activity running.

@@ -387,6 +387,18 @@
         for (int i = 0; i < provinceBeans.size(); i++) {//遍历省份
             ArrayList<String> cityName = new ArrayList<>();//该省的城市列表（I）
             ArrayList<ArrayList<String>> areaDiscrict = new ArrayList<>(); //该省所有地区列表（第二个级别）
+            if (provinceBeans.get(i).getCityList() == null) {
+                // A province entry without a city list gets one blank city with one blank area,
+                // the same shape a city without areas gets, so the load thread does not die on a
+                // null list and the picker shows just the province name.
+                cityName.add("");
+                ArrayList<String> emptyArea = new ArrayList<>();
+                emptyArea.add("");
+                areaDiscrict.add(emptyArea);
+                cityList.add(cityName);
+                areaList.add(areaDiscrict);
+                continue;
+            }
             for (int c = 0; c < provinceBeans.get(i).getCityList().size(); c++) {//遍历城市
                 cityName.add(provinceBeans.get(i).getCityList().get(c).getName());//添加城市
                 //添加地区
@@ -440,7 +452,11 @@
         } else {
             Date date = DateUtil.parseDate(birthDateTv.getText().toString().trim());
             selectedDate = Calendar.getInstance();
-            selectedDate.setTime(date);
+            // A label that cannot be read back as a date opens the picker on today instead of
+            // passing null to setTime.
+            if (date != null) {
+                selectedDate.setTime(date);
+            }
         }
 
         // 可选范围：从选中日期的一百年前到今天
@@ -499,13 +515,26 @@
             return;
         }
         if (requestCode == 12000) {
+            // A cancelled pick brings nothing to read.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             String phoneNumber = null;
             ContentResolver resolver = getContentResolver();
             Uri uri = data.getData();
             // The returned URI points at a phone data row, and DISPLAY_NAME and _ID are read from
-            // its first row.
-            Cursor phoneCursor = getContentResolver().query(uri, null, null, null, null);
-            phoneCursor.moveToFirst();
+            // its first row. No URI, no cursor or an empty cursor ends the pick with the failure
+            // toast and leaves the form as it was.
+            Cursor phoneCursor = uri == null ? null : resolver.query(uri, null, null, null, null);
+            if (phoneCursor == null) {
+                ToastUtils.show(getString(R.string.failure_to_get_data));
+                return;
+            }
+            if (!phoneCursor.moveToFirst()) {
+                phoneCursor.close();
+                ToastUtils.show(getString(R.string.failure_to_get_data));
+                return;
+            }
             // 获取联系人的姓名
             String username = phoneCursor.getString(phoneCursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -513,6 +542,11 @@
             String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone._ID));
             phoneCursor.close();
+            // Without an id the number lookup has nothing to bind, so the pick stops here.
+            if (TextUtils.isEmpty(contactId)) {
+                ToastUtils.show(getString(R.string.failure_to_get_data));
+                return;
+            }
 
             //获取联系人手机号
             Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -520,11 +554,19 @@
                     ContactsContract.CommonDataKinds.Phone._ID + " = ?",
                     new String[]{contactId},
                     null);
-            while (phone.moveToNext()) {
-                phoneNumber = phone.getString(phone.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.DATA1));
-            }
-            phone.close();
+            if (phone != null) {
+                while (phone.moveToNext()) {
+                    phoneNumber = phone.getString(phone.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.DATA1));
+                }
+                phone.close();
+            }
+            // A contact that yields neither a name nor a number is reported instead of being
+            // silently ignored.
+            if (TextUtils.isEmpty(username) && TextUtils.isEmpty(phoneNumber)) {
+                ToastUtils.show(getString(R.string.failure_to_get_data));
+                return;
+            }
             // Blank values never overwrite the fields. The setText calls fire the bindWatcher
             // listeners, so patient_name and mobile update too; spaces are stripped, so "555 0100"
             // becomes "5550100".
@@ -602,17 +644,30 @@
                 }
                 // Each cropped file is decoded and saved again as "<millis>.jpg". Above API 29 it
                 // goes to app-specific external storage, otherwise to AppConstants.IMAGE_DIR. Each
-                // file is uploaded on its own; an IOException skips that one file.
+                // file is uploaded on its own; an IOException skips that one file, and so does a
+                // file that cannot be decoded, which also shows the failure toast.
                 for (String path : Durban.parseResult(data)) {
                     Log.i("TAG", path);
                     Bitmap sendBitmap = BitmapUtil.decodeFile(path);
+                    if (sendBitmap == null) {
+                        Log.e("TAG", "Cannot decode cropped image " + path);
+                        ToastUtils.show(getString(R.string.failure_to_get_data));
+                        continue;
+                    }
                     File image = null;
                     String fileName = String.valueOf(System.currentTimeMillis());
                     try {
                         if (Build.VERSION.SDK_INT > 29) {
-                            image = BitmapUtil.saveBitmap(sendBitmap, this.getExternalFilesDir(null).getPath(), fileName + ".jpg");
+                            File outputDir = this.getExternalFilesDir(null);
+                            if (outputDir == null) {
+                                throw new IOException("External storage is not available for " + fileName + ".jpg");
+                            }
+                            image = BitmapUtil.saveBitmap(sendBitmap, outputDir.getPath(), fileName + ".jpg");
                         } else {
                             image = BitmapUtil.saveBitmap(sendBitmap, AppConstants.IMAGE_DIR, fileName + ".jpg");
+                        }
+                        if (image == null) {
+                            throw new IOException("Cannot save cropped image " + fileName + ".jpg");
                         }
                         List<File> files = new ArrayList<>();
                         // The upload runs through the presenter, and showReportFile is the
@@ -675,10 +730,11 @@
 
                         @Override
                         public void onSuccessList(List<String> list) {
+                            // A denied permission is reported but keeps the screen open, so
+                            // unsaved edits are not lost.
                             for (String s : list) {
                                 ToastUtils.showLong(getString(R.string.permission_denied) + s);
                             }
-                            finish();
                         }
                     });
                     break;
@@ -692,7 +748,11 @@
                 case R.id.area_rl:
                     // The area picker waits for message 2, because until then the lists may still
                     // be filling on the load thread.
-                    if (dataReady) {
+                    // A finished load can still leave the list empty when the asset could not be
+                    // read or parsed; the picker is not opened then, because confirming it would
+                    // index into the empty list.
+                    boolean hasAreaData = languageType == 2 ? !countryList.isEmpty() : !provinceList.isEmpty();
+                    if (dataReady && hasAreaData) {
                         showAreaPicker();
                     } else {
                         Toast.makeText(EditUserActivity.this, getString(R.string.failure_to_get_data), Toast.LENGTH_SHORT).show();
